Playlist types store the wrong channel and date for their videos. The channel shown is the playlist owner's and the date is when the video was added to the playlist, because both come from the list entry rather than from the video itself. Deleted and private entries are stored too, as rows with a placeholder title, no thumbnail, no duration and no views. Every stored video should carry its own title, uploader, upload date and thumbnail, and unavailable videos should be left out. A page whose details response has no items at all should fail rather than replace stored videos.

Today parseVideos builds each PlaylistItem entirely from the snippet of the list response. That snippet is whatever the first request returned: a search result for the search path and for channel types, or a playlistItems entry for playlist types. Title, channelTitle, publishedAt and the medium thumbnail are read from it. Then one videos request asks only for contentDetails and statistics, and it fills in duration and views through the byId map.

For search results this is mostly harmless, because a search result's snippet describes the video. A playlistItems snippet describes the playlist entry. Its channelTitle is the channel that owns the playlist, and its publishedAt is the moment the video was added to the playlist. So a playlist of other creators' uploads shows every video under the curator's name, dated by when it was curated. Anything that orders or groups by dateMillis probably inherits the wrong order as well.

The second weakness follows from the same design. A playlist can hold entries whose video has been deleted or made private. The list still returns them, with a placeholder title and usually no thumbnails. The videos call returns nothing for those ids. The details loop skips them silently, so they are stored with a null thumbUrl, null duration and null views. In other words, the videos call already tells us which entries are real videos, and the code ignores that signal.

The cleanest fix uses the request we already make. The videos resource has its own snippet with the same field names: title, channelTitle, publishedAt and thumbnails. Its channelTitle is the uploader and its publishedAt is the upload time. Adding snippet to the part list costs no extra request. I then apply that snippet over the values read from the list. I considered reading videoOwnerChannelTitle from the playlist item instead. That would fix the channel but not the date, would need a different branch for search and playlist items, and would do nothing about unavailable entries. One source for every path is simpler.

To avoid duplicating the field reading, I move the snippet handling into a small static helper, applySnippet. The list loop calls it once with the list snippet, and the details loop calls it again with the video's own snippet. Title, channel, date and dateMillis are overwritten. The thumbnail keeps the existing medium-only rule, but the helper only assigns thumbUrl when a medium URL exists. A fresh item still ends up null as before, and a second pass can never wipe a thumbnail the first pass found. DateFormatter.parse already sits inside a method that throws Exception, so the helper declares the same to stay safe whatever parse throws.

Filtering comes after the details loop. I collect the ids that received a detail in a HashSet and then build a new result list in page order. A video stays only if its id got a detail. That drops deleted and private entries, and it also drops a search hit that disappeared between the two requests. This needs HashSet and Set imports. The comment that called details for missing videos a null duration and null views no longer holds, and it goes.

Duplicates within one page need a decision. byId is keyed by video id, so when an id appears twice, the map holds only the last object, and only that one receives details. If I filtered by id alone, the first copy would survive with the list's stale snippet. I therefore also require byId.get(video.videoId) to be the very same object. A video listed twice keeps one row, at its last position on the page, carrying the video's own data. Today both copies are returned.

There is one risk the filter introduces. Today a details response without an items array leaves every video with null details but still returns them. With the filter, the same response would return an empty list. On a first page, syncVideos deletes the stored rows in the same transaction as the insert, so a malformed details response would silently empty the type. I change optJSONArray to getJSONArray for the details call. A missing items array then throws, and doWork turns that into a failure before any write. The page token is not advanced either, because the call to setTypeSelection comes after the write. An items array that is present but empty is a real answer: for example, a playlist page made only of deleted entries. That gives an empty page, which is correct.

The top-of-file comment and the parseVideos Javadoc describe the second call as being for durations and views only. They need to say that it now supplies the snippet and decides which videos are kept. I also add a note next to the parseVideos call in syncVideos. It explains why a missing details array throws, while a missing items array in the page still gives an empty list and no details call.

Take a playlist entry as an example. Its snippet has channelTitle "Curator", publishedAt "2023-05-01T10:00:00Z" and title "Talk". The videos resource for the same id has channelTitle "Speaker", publishedAt "2019-03-02T08:00:00Z", title "Talk", duration PT4M13S and viewCount "1200". Today the stored row reads Curator, 2023-05-01, 4:13, 1200. With the new lines it reads Speaker, 2019-03-02, 4:13, 1200, and dateMillis follows the 2019 date.

Now take a second entry on the same page with title "Deleted video" and no thumbnails, whose id the videos call does not return. Today it is stored with the title "Deleted video", a null thumbUrl, a null duration and null views. With the new lines it is not in the returned list at all, so neither syncVideos branch inserts it. The next page token is still saved, so paging continues normally, and the page simply holds fewer than PAGE_SIZE rows.

The search path benefits without any special handling. Its VideoItem rows are built from the same PlaylistItem fields, so they now carry the video resource's title, channel and date too. For search results those mostly match what the search snippet said anyway. When the videos snippet lacks a medium thumbnail, the one from the list stays in place.

Tests should cover three things. First, a playlist item whose list snippet and video snippet disagree, asserting channel, date, dateMillis and title come from the video snippet. Second, a page where one id is missing from the details response, asserting the remaining videos keep their page order. Third, a page with a duplicated id, asserting one item is returned and it carries the details. A details response with no items key should make parseVideos throw. A response with an empty items array should return an empty list. A video snippet without thumbnails should leave the list's thumbUrl intact.

Nothing else changes. The URLs of the first request, the page size, the transactions, the type id rules and formatDuration stay exactly as they are. The videos request gains one part value, keeps the same comma-joined id list, and is still made once per page.

@@ -1,8 +1,9 @@
 /*
  * doWork sends the input to one of two syncs. Both use the database from MyApplication and take
  * their endpoints or defaults from Firebase Remote Config. The video sync builds one API URL and
- * fetches a page, then parseVideos makes a second videos call for durations and views. The page is
- * written in one transaction, and the next page token is recorded through PreferenceUtils.
+ * fetches a page, then parseVideos makes a second videos call for snippets, durations and views
+ * and keeps only the videos that call returns. The page is written in one transaction, and the
+ * next page token is recorded through PreferenceUtils.
  */
 package feed.reader.app.service;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +52,10 @@
  * remote value youtube_api_base_url), with "search_query" the matching videos into youtube_search,
  * else the videos of type "type_id" ("unique_id", "is_channel") into youtube_video. An empty
  * "page_token" is the first page, which replaces what is stored; the next page's token is kept as
- * the type's selection (type 0 for the search).
+ * the type's selection (type 0 for the search). Each video's title, channel, publish date and
+ * thumbnail come from the videos resource, so a playlist shows the uploader and upload date rather
+ * than the playlist owner and the time the video was added; entries the videos resource does not
+ * return, such as deleted or private videos, are left out.
  */
 public class YoutubeTypeSyncWorker extends Worker {
     /**
@@ -141,6 +147,8 @@
         OkHttpClient client = HttpClientFactory.buildHttpClient(false, 15, 30);
         JSONObject page = get(client, url);
         // A missing items array gives an empty list, and parseVideos then makes no details call.
+        // A details response without an items array throws instead, so a first page never
+        // replaces the stored videos because the details went missing.
         List<PlaylistItem> videos = parseVideos(client, base, page.optJSONArray("items"), typeId);
 
         if (query != null) {
@@ -172,7 +180,10 @@
         PreferenceUtils.setTypeSelection(context, typeId, page.optString("nextPageToken", ""));
     }
 
-    /** The page's videos, with their durations and view counts asked for in one more call. */
+    /**
+     * The page's videos, with their snippets, durations and view counts asked for in one more
+     * call. Only the videos that call returns are kept, in page order.
+     */
     static List<PlaylistItem> parseVideos(OkHttpClient client, String base, JSONArray items, int typeId) throws Exception {
         List<PlaylistItem> videos = new ArrayList<>();
         Map<String, PlaylistItem> byId = new HashMap<>();
@@ -184,39 +195,63 @@
             PlaylistItem video = new PlaylistItem();
             video.typeId = typeId;
             video.videoId = id.getString("videoId");
-            video.title = snippet.optString("title");
-            video.channel = snippet.optString("channelTitle");
-            video.date = snippet.optString("publishedAt");
-            video.dateMillis = DateFormatter.parse(video.date);
-            JSONObject thumbnails = snippet.optJSONObject("thumbnails");
-            JSONObject medium = thumbnails == null ? null : thumbnails.optJSONObject("medium");
-            // Only the medium thumbnail is read; without one, thumbUrl stays null.
-            video.thumbUrl = medium == null ? null : medium.optString("url", null);
+            // The list's snippet gives the first values, which the videos call below replaces.
+            applySnippet(video, snippet);
             videos.add(video);
             // byId indexes the same objects held in videos, so filling in details through it
-            // changes the list that is returned.
+            // changes the videos that are returned.
             byId.put(video.videoId, video);
         }
         if (byId.isEmpty()) return videos;
 
         // One request covers the whole page. The ids are comma-joined, and Uri.encode's allow
-        // argument leaves the commas unescaped, as in id=abc,def.
-        JSONArray details = get(client, base + "videos?part=contentDetails,statistics&id="
-                + Uri.encode(TextUtils.join(",", byId.keySet()), ",")).optJSONArray("items");
-        for (int i = 0; details != null && i < details.length(); i++) {
+        // argument leaves the commas unescaped, as in id=abc,def. The snippet part is asked for
+        // because only the video's own snippet names its uploader and upload time.
+        JSONArray details = get(client, base + "videos?part=snippet,contentDetails,statistics&id="
+                + Uri.encode(TextUtils.join(",", byId.keySet()), ",")).getJSONArray("items");
+        Set<String> available = new HashSet<>();
+        for (int i = 0; i < details.length(); i++) {
             JSONObject detail = details.getJSONObject(i);
             PlaylistItem video = byId.get(detail.optString("id"));
-            // Details for ids not on this page are ignored. Videos that get no detail keep a null
-            // duration and null views.
+            // Details for ids not on this page are ignored.
             if (video == null) continue;
+            available.add(video.videoId);
+            JSONObject videoSnippet = detail.optJSONObject("snippet");
             JSONObject contentDetails = detail.optJSONObject("contentDetails");
             JSONObject statistics = detail.optJSONObject("statistics");
+            // Without a snippet the video keeps the values read from the list.
+            if (videoSnippet != null) applySnippet(video, videoSnippet);
             // formatDuration returns null for a value outside the PT form, such as one with a day
             // part.
             if (contentDetails != null) video.duration = formatDuration(contentDetails.optString("duration"));
             if (statistics != null) video.views = statistics.optString("viewCount", null);
         }
-        return videos;
+        // A video the videos call does not return, such as a deleted or private playlist entry,
+        // is unavailable and is left out. A video listed twice on the page is kept once, at its
+        // last position, since byId holds the last object for each id.
+        List<PlaylistItem> result = new ArrayList<>();
+        for (PlaylistItem video : videos) {
+            if (available.contains(video.videoId) && byId.get(video.videoId) == video) result.add(video);
+        }
+        return result;
+    }
+
+    /**
+     * Sets a video's title, channel, publish date and medium thumbnail from a snippet. A search
+     * result, a playlist item and a videos resource all carry these fields, but only the videos
+     * resource always names the uploader and the upload time.
+     */
+    static void applySnippet(PlaylistItem video, JSONObject snippet) throws Exception {
+        video.title = snippet.optString("title");
+        video.channel = snippet.optString("channelTitle");
+        video.date = snippet.optString("publishedAt");
+        video.dateMillis = DateFormatter.parse(video.date);
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        JSONObject medium = thumbnails == null ? null : thumbnails.optJSONObject("medium");
+        // Only the medium thumbnail is read; without one, thumbUrl keeps its value, which is null
+        // for a video just created.
+        String thumbUrl = medium == null ? null : medium.optString("url", null);
+        if (thumbUrl != null) video.thumbUrl = thumbUrl;
     }
 
     /** "PT1H2M3S" -> "1:02:03", "PT4M13S" -> "4:13"; null when it is not such a duration. */
